Tapping submit on the return screen posts the return as soon as validation passes. The user never gets a chance to review which lines, quantities and reason are about to be sent. A mis-tap, or a row left checked by accident, becomes a real return request. The order list refresh flag is also raised for it.

Submit should first show a short summary of what will be returned: each selected item with its quantity, the chosen reason, any remark, and how many lines are involved. The return should be posted only when the user confirms. Cancelling should leave everything as it was.

Today the submit branch of onClick rebuilds submitillist from the checked beans. It then checks in order that a reason was picked, that at least one item is selected, and that no selected item has a quantity of "0". When every selected bean passes the quantity check, j equals submitillist.size(). At that point it sets OrderActivity.toRefresh to true and calls submit() straight away. Nothing stands between a valid tap and the network request. The header comment also describes the flow as collect, validate, post.

That is a real gap on a screen that creates an irreversible server-side return. The row state is easy to get wrong without noticing. Check-all flips every bean at once, the plus and minus buttons change quantities one tap at a time, and the edit dialog closes without applying a value it rejects. The first time the user sees the full picture should not be after the request has gone out. The spinner reason is also only visible in its collapsed form, so a wrong reason is easy to miss.

My plan is to insert one step after validation. When j equals submitillist.size(), onClick calls a new private method. That method builds a summary from submitillist and shows it in an AlertDialog with 取消 and 确定 buttons. The positive button does exactly what the branch does today: it sets OrderActivity.toRefresh to true and calls submit(). The negative button passes a null listener, so the dialog just closes. The beans, the spinner, the remark and submitillist stay untouched, and the next submit tap rebuilds submitillist anyway.

I considered reusing DialogDiy.showNormalDialog, which the file already uses for result messages. From the call sites it takes a single listener for its confirm button. It is probably built for acknowledgements rather than a yes/no choice, and I would have to guess at its other null parameters. The file already imports android.app.AlertDialog for the quantity editor, so a plain AlertDialog.Builder with setTitle, setMessage and two buttons is the least speculative choice. It needs one new import, android.content.DialogInterface, for the positive button's listener type.

For each selected bean the summary lists getItemName() followed by " × " and getModifyQuantity(). Then it gives the reason, taken from spinner.getSelectedItem(). That value is safe to show because the earlier check already rejects getSelectedItemId() < 1, so the placeholder at position 0 can never reach this point. The remark is appended only when et_remark holds non-blank text, to keep the message short. The summary ends with the number of selected lines.

I deliberately do not add up the quantities into a total piece count. That would need Integer.parseInt on every modifyQuantity, including beans the user never touched, whose values come from the caller as they were. A value that parses badly would then crash the confirmation instead of simply being shown. The line count avoids that risk. It also matches the header, which already counts detail lines rather than quantities.

Here is an example. Two beans are checked, 摄像机 with modifyQuantity "2" and 硬盘 with "1", the reason spinner sits on some real entry, and the remark is empty. Today the tap sets toRefresh and calls submit() at once. With the new step the tap opens 确认退货, showing "摄像机 × 2", "硬盘 × 1", the reason line and "共2种商品". Only 确定 sets the flag and posts. If one of the beans has "0", nothing changes from today: the toast appears, j falls short of the size, and no dialog opens. So the confirmation only ever appears for a request that would have been sent anyway.

The toRefresh flag is now set only when the user confirms, not on every valid tap. The old comment in onClick says the flag is set before the request whether or not it succeeds. That is still true, but it now happens inside the confirm handler, so I rewrite that comment. I also update the field comment on submitillist, because the list is now read by the summary as well as by submit(). And I update the class header, which describes the submit flow.

The submit() method itself and the actionStart signature are unchanged. Every caller that opens the screen keeps working, and the server still receives the same parameters. No stored format or protocol is touched. The dialog is modal, so the row listeners cannot change the beans while it is open, and the summary always matches what submit() will read.

A test should pin down three things. A valid selection opens a dialog and does not issue a request or set OrderActivity.toRefresh until the positive button is pressed. Pressing the negative button leaves toRefresh as it was and sends nothing. The dialog message contains each selected item's name and quantity and the selected reason text, but not the placeholder. It is also worth checking that the existing validation toasts still fire without any dialog when the reason or selection is missing, or when a selected quantity is zero.

@@ -3,7 +3,8 @@
  * each, then submit, with an optional e-signing step afterwards. actionStart passes the order and
  * its detail beans as intent extras. init binds the beans to a list whose rows change each bean's
  * modifyQuantity and check flag in place, and onResume fills the header and loads the return
- * reasons into the spinner. Submitting collects the checked beans, validates them and posts them.
+ * reasons into the spinner. Submitting collects the checked beans, validates them, shows a summary
+ * for the user to confirm and only then posts them.
  * On success a confirmation dialog either shows a success dialog directly or runs the signing SDK
  * and then posts its code and sealId, and both success paths route the user by the stored
  * userGrade.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +76,9 @@
 	// 数据源
 	private List<OrderDetailBean> orderdetaillist = new ArrayList<>();
 	/**
-	 * Rebuilt from the checked beans on each submit tap and read by submit() to build the
-	 * itemReturn parameter; it holds the same bean objects as orderdetaillist.
+	 * Rebuilt from the checked beans on each submit tap, read by the confirmation summary and then
+	 * by submit() to build the itemReturn parameter; it holds the same bean objects as
+	 * orderdetaillist.
 	 */
 	private List<OrderDetailBean> submitillist = new ArrayList<>();
 	private OrderBean order;
@@ -376,12 +379,11 @@
 					j++;
 				}
 			}
-			// The static refresh flag on OrderActivity is set before the request is made, whether
-			// or not the request later succeeds.
+			// Once every check passes, a confirmation dialog summarises the return. The static
+			// refresh flag on OrderActivity is set and the request made only when it is confirmed,
+			// whether or not the request later succeeds.
 			if (j == submitillist.size()) {
-				// 刷新订单列表
-				OrderActivity.toRefresh = true;
-				submit();
+				showSubmitConfirmDialog();
 			}
 
 			break;
@@ -410,6 +412,39 @@
 			break;
 		}
 	}
+	/**
+	 * 退货确认对话框
+	 */
+	private void showSubmitConfirmDialog() {
+		// Lists each selected line with its return quantity, the chosen reason, the remark if any
+		// and the number of lines, so the return can be reviewed before it is posted. Cancelling
+		// only closes the dialog and leaves the selection as it is.
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < submitillist.size(); i++) {
+			OrderDetailBean od = submitillist.get(i);
+			summary.append(od.getItemName()).append(" × ")
+					.append(od.getModifyQuantity()).append("\n");
+		}
+		summary.append("\n退货原因：").append(spinner.getSelectedItem());
+		String remark = et_remark.getText().toString().trim();
+		if (!remark.isEmpty()) {
+			summary.append("\n备注：").append(remark);
+		}
+		summary.append("\n共").append(submitillist.size()).append("种商品");
+		new AlertDialog.Builder(this)
+				.setTitle("确认退货")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 刷新订单列表
+						OrderActivity.toRefresh = true;
+						submit();
+					}
+				}).show();
+	}
+
 	/**
 	 * 调用签章
 	 */
